Simplify the null handling in SybaseRstOption. The copy constructor wraps all fourteen properties in their own null checks, rebuilds booleans and a string that cannot change anyway, and spells out the same date copy three times. The paired getters for the five flags and the two type values add branches that say little or, for the types, nothing at all. Make this shorter and easier to check. Nulls must stay null, dates, server, time zone and list must still be copied, and getter results must not change. Copies may share the Boolean and String instances of their source.

The copy constructor is where most of the noise sits. After the early return for a null source, it tests each of the fourteen properties for null and assigns only inside the test. For many of them the test achieves nothing, because the field of a fresh object is null already and assigning null leaves it so. A reader has to go through every block to find the few where the check protects something.

The check does matter where a copy constructor is called. The three dates, the destination server, the time zone and the database list are each built from the source value, and handing null to those constructors is not something I want to rely on. So the properties fall into two groups: values that can be assigned straight across, and objects that need a guarded copy. The present layout hides that split, since both groups have the same shape.

The flags are rebuilt with new Boolean(x.booleanValue()) and the name with new String(x). Boolean and String are immutable, so a second instance with an equal value protects nobody from anything. The Boolean constructor is also deprecated in newer Java releases, which is another reason to stop calling it. The two type values are already assigned as the same object, so for them only the pointless check goes.

The dates are a different matter, and I must not flatten them too. The restore action code calls getFromTime().setTime(...) and getRefTime().setTime(...) on this bean, so a date is changed in place after it has been read. If a copy shared its CVDate with the source, setting the time on one would move the other. The copy has to keep its own date objects, and the same caution applies to the server and the time zone, which are probably mutable as well.

For the three dates I put the guarded copy into one small private static method, copyDate, which returns null for null and otherwise a new CVDate. Three identical blocks justify a name. The server, the time zone and the list occur once each, so a conditional expression on the assignment is enough, and a helper for each would only move the lines elsewhere. A generic helper taking a copying function would cover all of them, but it brings in more machinery than four types deserve.

I also consider having the copy constructor delegate to the constructor that takes every property. That does not work out well: the null source would have to be handled inside each argument, because nothing may run before the delegating call. Fourteen positional arguments, several of them Boolean, are also easy to swap without the compiler noticing. Plain named assignments in the existing order are safer to review.

Take a source with overWrite true, restoreOptions null, destinationDbName "sales", fromTime set and refTime null. Under the present lines the copy gets a new Boolean equal to true, a null restoreOptions, a new String equal to "sales", a new CVDate for fromTime and a null refTime. Under the new lines overWrite and destinationDbName are the source's own instances, restoreOptions is null by direct assignment, fromTime is still a new CVDate through copyDate, and refTime is null because copyDate returns null. Every value is equal to what it was; only the identity of the Boolean and the String differs.

That identity is the one thing a caller could notice. Code that compares the flag or name objects of a source and its copy with == would see a different answer. Comparing boxed values that way is a mistake in any case, and I think it unlikely that anything here does it. The nested copy in RestoreOption, which passes its own sybaseRstOption to this constructor, needs no change.

The list keeps its present semantics exactly: a new ArrayList holding the same SybaseDatabase elements. Adding to one list leaves the other alone, while changing an element shows through both. The comment that says so stays with the assignment. The comment about the type values has to be rewritten, since sharing now covers the flags and the name too, and the constructor's Javadoc says that booleans and the string are rebuilt, which would become false.

The getters that take init are the second part. For the recover type, one branch calls getSybaseRecoverType() and the other returns the field, and the Javadoc itself states that both give the same result because no default is created. The restore type has the same shape and, by the comment on its plain getter, the same lack of a default. A branch with two equal outcomes invites the reader to look for a difference, so both getters simply call their plain counterpart. The parameter stays because callers may pass it, and a short comment on each tells why it is ignored.

For the five flags init does make a difference: true goes through the getter that turns a null flag into false and keeps it, while false exposes the raw field, null included. Here the choice is real and only the five-line form is heavy, so I want a single conditional expression. I keep this to the flags and the types, the plain values of the bean. The getters for dates and other objects can be judged separately.

There is a trap in that expression. The plain flag getters return the primitive boolean while the fields are Boolean. Writing init ? getOverWrite() : this.overWrite mixes the two, so Java gives the whole expression the type boolean and unboxes the field. With overWrite null, getOverWrite(false) returns null under the present lines but would throw a NullPointerException under that version. Wrapping the first operand in Boolean.valueOf makes both operands Boolean, so nothing is unboxed and null comes back as null. With true the result is Boolean.valueOf(false), which is just what the implicit boxing of the present return statement yields.

Nothing else has to move. The getter signatures are the same, copyDate is private, and no import is needed because CVDate and ArrayList are already in use in the constructor. The order of the assignments follows the old order, so the constructor can still be checked property by property.

A test should pin down the places where a slip is easy. Copying an empty bean should give null from every getter called with false, and for the flags that call must not throw. Copying a filled bean should give equal flags, name and type values, but date, server, time zone and list objects that are not the same as the source's. Setting a time on the copy's fromTime should leave the source's date alone, and adding to the copy's list should leave the source's list at its old size. For each flag, calling the getter with true on a null field should return false, and a following call with false should then return false as well.

@@ -80,72 +80,42 @@
 		super();
 	}
 	/**
-	 * A null source gives an object with every field null. Booleans and the string are rebuilt
-	 * with equal values. Dates, server and time zone are built through their copy constructors,
-	 * and the list becomes a new ArrayList of the same elements.
+	 * A null source gives an object with every field null. Type values, booleans and the string
+	 * are shared with the source. Dates, server and time zone are built through their copy
+	 * constructors, and the list becomes a new ArrayList of the same elements.
 	 */
 	public SybaseRstOption(SybaseRstOption obj){ 
 		super();
 		if (obj ==  null){
 			 return ;
 		}
-		if (obj.sybaseRecoverType != null){
-			// The same object is assigned to both source and copy, with no copy constructor call;
-			// restoreType below is treated the same way.
-			this.sybaseRecoverType = obj.sybaseRecoverType;
-		}
-		if (obj.pointofTime != null){
-			this.pointofTime = new Boolean(obj.pointofTime.booleanValue());
-		}
-		if (obj.overWrite != null){
-			this.overWrite = new Boolean(obj.overWrite.booleanValue());
-		}
-		if (obj.fromTime != null){
-			this.fromTime = new CVDate(obj.fromTime);
-		}
-		if (obj.refTime != null){
-			this.refTime = new CVDate(obj.refTime);
-		}
-		if (obj.destinationServer != null){
-			this.destinationServer = new IdName(obj.destinationServer);
-		}
-		if (obj.pointInTime != null){
-			this.pointInTime = new CVDate(obj.pointInTime);
-		}
-		if (obj.instanceRestore != null){
-			this.instanceRestore = new Boolean(obj.instanceRestore.booleanValue());
-		}
-		if (obj.sybaseDatabase != null){
-			// New list with the same SybaseDatabase elements, so adding to one list leaves the
-			// other alone, but changing an element shows through both objects.
-			this.sybaseDatabase = new ArrayList<SybaseDatabase>(obj.sybaseDatabase);
-		}
-		if (obj.timeZone != null){
-			this.timeZone = new CVTimeZone(obj.timeZone);
-		}
-		if (obj.destinationDbName != null){
-			this.destinationDbName = new String(obj.destinationDbName);
-		}
-		if (obj.renameDatabases != null){
-			this.renameDatabases = new Boolean(obj.renameDatabases.booleanValue());
-		}
-		if (obj.restoreOptions != null){
-			this.restoreOptions = new Boolean(obj.restoreOptions.booleanValue());
-		}
-		if (obj.restoreType != null){
-			this.restoreType = obj.restoreType;
-		}
-	}
-	/**
-	 * Both branches return the same field, because getSybaseRecoverType() creates no default, so
-	 * init makes no difference here.
+		// The type values, the flags and the name are assigned as they are, null included; only
+		// the dates, the server, the time zone and the list need an object of their own.
+		this.sybaseRecoverType = obj.sybaseRecoverType;
+		this.pointofTime = obj.pointofTime;
+		this.overWrite = obj.overWrite;
+		this.fromTime = copyDate(obj.fromTime);
+		this.refTime = copyDate(obj.refTime);
+		this.destinationServer = obj.destinationServer == null ? null : new IdName(obj.destinationServer);
+		this.pointInTime = copyDate(obj.pointInTime);
+		this.instanceRestore = obj.instanceRestore;
+		// New list with the same SybaseDatabase elements, so adding to one list leaves the
+		// other alone, but changing an element shows through both objects.
+		this.sybaseDatabase = obj.sybaseDatabase == null ? null : new ArrayList<SybaseDatabase>(obj.sybaseDatabase);
+		this.timeZone = obj.timeZone == null ? null : new CVTimeZone(obj.timeZone);
+		this.destinationDbName = obj.destinationDbName;
+		this.renameDatabases = obj.renameDatabases;
+		this.restoreOptions = obj.restoreOptions;
+		this.restoreType = obj.restoreType;
+	}
+	private static CVDate copyDate(CVDate date) { 
+		return date == null ? null : new CVDate(date); 
+	}
+	/**
+	 * getSybaseRecoverType() creates no default, so init makes no difference here and is ignored.
 	 */
 	public SybaseRecoverType getSybaseRecoverType(boolean init) { 
-		if(init) { 
-			return getSybaseRecoverType(); 
-		} else { 
-			return this.sybaseRecoverType; 
-		}
+		return getSybaseRecoverType(); 
 	}
 	/**
 	 * There is no lazy default, so this returns null until setSybaseRecoverType is called with a
@@ -160,11 +130,7 @@
         firePropertyChange(Fields.SYBASE_RECOVER_TYPE, oldValue, this.sybaseRecoverType); 
 	}
 	public Boolean getPointofTime(boolean init) { 
-		if(init) { 
-			return getPointofTime(); 
-		} else { 
-			return this.pointofTime; 
-		}
+		return init ? Boolean.valueOf(getPointofTime()) : this.pointofTime; 
 	}
 	/**
 	 * A null flag becomes false and is kept; the same holds for overWrite, instanceRestore,
@@ -182,11 +148,7 @@
         firePropertyChange(Fields.POINTOF_TIME, oldValue, this.pointofTime); 
 	}
 	public Boolean getOverWrite(boolean init) { 
-		if(init) { 
-			return getOverWrite(); 
-		} else { 
-			return this.overWrite; 
-		}
+		return init ? Boolean.valueOf(getOverWrite()) : this.overWrite; 
 	}
 	public boolean getOverWrite() { 
 		if(overWrite == null ) { 
@@ -280,11 +242,7 @@
         firePropertyChange(Fields.POINT_IN_TIME, oldValue, this.pointInTime); 
 	}
 	public Boolean getInstanceRestore(boolean init) { 
-		if(init) { 
-			return getInstanceRestore(); 
-		} else { 
-			return this.instanceRestore; 
-		}
+		return init ? Boolean.valueOf(getInstanceRestore()) : this.instanceRestore; 
 	}
 	public boolean getInstanceRestore() { 
 		if(instanceRestore == null ) { 
@@ -364,11 +322,7 @@
         firePropertyChange(Fields.DESTINATION_DB_NAME, oldValue, this.destinationDbName); 
 	}
 	public Boolean getRenameDatabases(boolean init) { 
-		if(init) { 
-			return getRenameDatabases(); 
-		} else { 
-			return this.renameDatabases; 
-		}
+		return init ? Boolean.valueOf(getRenameDatabases()) : this.renameDatabases; 
 	}
 	public boolean getRenameDatabases() { 
 		if(renameDatabases == null ) { 
@@ -386,11 +340,7 @@
         firePropertyChange(Fields.RENAME_DATABASES, oldValue, this.renameDatabases); 
 	}
 	public Boolean getRestoreOptions(boolean init) { 
-		if(init) { 
-			return getRestoreOptions(); 
-		} else { 
-			return this.restoreOptions; 
-		}
+		return init ? Boolean.valueOf(getRestoreOptions()) : this.restoreOptions; 
 	}
 	public boolean getRestoreOptions() { 
 		if(restoreOptions == null ) { 
@@ -403,12 +353,11 @@
         this.restoreOptions = restoreOptions; 
         firePropertyChange(Fields.RESTORE_OPTIONS, oldValue, this.restoreOptions); 
 	}
+	/**
+	 * getRestoreType() creates no default, so init makes no difference here and is ignored.
+	 */
 	public SybaseRestoreType getRestoreType(boolean init) { 
-		if(init) { 
-			return getRestoreType(); 
-		} else { 
-			return this.restoreType; 
-		}
+		return getRestoreType(); 
 	}
 	/**
 	 * Like the recover type, there is no default here, so the result may be null even when reached
